When the privacy consent screen is rebuilt from saved state, an outdated switch position can replace the stored consent and be logged as if the user had changed it. The screen should always show the stored choice, and only real taps should alter or report it.

The comment in bindViews promises that loading the stored value neither logs an event nor rewrites the preference, because the value is applied before the listener is attached. That holds for the load itself, but not for what follows. bindViews runs during onCreateView, and the framework restores saved view state after that. A switch with an id saves its checked state, so on a rebuilt screen the restore calls setChecked again, this time with the listener in place. If the saved position differs from the preference, the restore counts as a change, and every change is logged and written back.

Take a saved position of true and a stored value of false. At present the switch is set to false, the restore flips it to true, and the listener logs an event and stores true, so consent is switched on without a tap. With the load moved into onViewStateRestored, the restore to true happens while nobody is listening, the stored false is then applied, and the preference stays false. With true on both sides, neither order produces an event. The two values can only drift apart if something else writes the preference after this screen has loaded it; whether another screen does so still has to be checked, but a consent value should not depend on that.

Turning off state saving on the switch would be shorter and would also stop this. I prefer to fix the order, since the existing comment already relies on order, and the preference then wins whatever the saved hierarchy contains. onViewStateRestored is also called when there is no saved state, so a first opening still loads the preference. The row's click handler can stay in bindViews, as it only forwards taps.

The class comment credits bindViews with loading the value, so it has to change too. A test should open the screen with consent on, set the preference to off, recreate the fragment, and check that the switch is off, the preference is still off and no event is logged. A tap afterwards should still log and save once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single user-consent switch whose checked state mirrors a stored preference. onCreateView
- * inflates the layout and hands it to bindViews, which loads the stored value and wires two input
- * paths. Tapping the surrounding row or the switch itself changes the switch, and every change is
- * logged as an analytics event and written back to the preference.
+ * inflates the layout and hands it to bindViews, which wires the surrounding row to the switch.
+ * onViewStateRestored then loads the stored value and starts listening for changes, so the
+ * preference wins over any checked state saved with the view. Tapping the row or the switch itself
+ * changes the switch, and every change is logged as an analytics event and written back to the
+ * preference.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -51,8 +53,15 @@
         subProfileLayout.setOnClickListener(v -> {
             consentSwitch.performClick();
         });
-        // The stored value is applied before the listener is attached, so loading it does not log
-        // an event or rewrite the preference.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the switch may hold a checked state saved with an earlier view, which can be
+        // older than the preference. The stored value replaces it before the listener is attached,
+        // so neither the restore nor the load logs an event or rewrites the preference.
         consentSwitch.setChecked(MyApplication
                 .getInstance()
                 .getPrefManager()
